The QR scanner decodes every preview frame on the main thread. The camera is opened from onResume, so its frame callbacks arrive there too. A full-frame decode is slow, so the UI stutters while scanning, and frames queue up behind each other.

Decoding should happen off the main thread, one frame at a time, and frames that arrive during a decode should be dropped rather than queued. The result must still come back exactly once, as RESULT_OK with the text under "result". Pausing and resuming must not leave a stale decode interfering with the next session.

Today onResume calls Camera.open() on the main thread and registers the activity with setPreviewCallback(this). The camera delivers its callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread for every frame. Each call builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode, all before returning. A whole-frame binarize and detect is not cheap. For a 640x480 preview, say, every frame means thresholding 307200 luminance bytes and searching for finder patterns. While that runs, the main thread can neither draw nor handle touches, and the next frame's callback waits behind it. The header comment states the behaviour plainly: every preview frame is decoded as it arrives.

What I want is a single background thread that does the decoding, with the main thread only handing frames over. I also want a rule that at most one frame is in flight. If a decode is still running when the next frame comes, that frame is simply ignored. Queuing every frame would just move the backlog from the main looper to the worker and make the answer arrive later, not sooner. The camera keeps producing frames, so dropping one costs nothing: the next usable frame is a few tens of milliseconds away.

I am choosing a HandlerThread with a Handler on its looper, plus a Handler for the main thread. A plain Thread with a queue would work, but the activity already thinks in terms of lifecycle callbacks, and a HandlerThread gives me quit() for onPause and post() for both directions without new synchronisation primitives. I also considered setOneShotPreviewCallback, re-armed after each decode. That would avoid the busy flag, but re-arming has to happen on the camera's thread against a camera that may already be released, which is more fragile than keeping the callback registered and skipping frames.

The busy flag, mDecoding, is read and written only on the main thread. onPreviewFrame checks and sets it there, and the outcome of a decode is posted back to the main handler before the flag is cleared. So it needs neither volatile nor a lock. The preview dimensions are copied into locals before posting, so the worker never reads mPreviewWidth or mPreviewHeight while onResume might be rewriting them. The frame array itself is handed over without copying. Without setPreviewCallbackWithBuffer the camera delivers each frame in a freshly allocated array, so the worker owns it once the callback returns. If buffers are ever introduced, that comment will have to become a copy.

The decoding body keeps its current shape. It builds the same full-frame, non-mirrored source at width and height from 0,0, calls decode, catches ReaderException as "no code in this frame", and calls mReader.reset() in finally on success and failure alike. The difference is that it produces a String or null instead of acting directly. The worker then posts that value to the main thread, where a new method decides what to do. On null it clears the busy flag so the next frame gets through. On text it clears the preview callback, builds the Intent with "result", calls setResult(RESULT_OK, intent) and finishes, exactly as today.

The lifecycle is where the interesting cases are. onResume now starts a fresh HandlerThread and handler and resets mDecoding to false. It does this before setPreviewCallback, so no frame can arrive without a handler to post to. onPause, after the camera is released as before, calls quit() on the thread and drops the references. quit() discards runnables that have not started, so a frame waiting in the queue simply vanishes. A decode that is already running cannot be interrupted, though. It finishes and posts its outcome to the main thread even though the activity has paused.

That late outcome has two shapes. If it found a QR code, I still want to honour it: the code was genuinely read, and finishing a paused activity with a result is legitimate. I only guard with isFinishing() so that a second success can never call setResult and finish again. Clearing the preview callback then applies to whatever camera is current, and mCamera may be null if we are between onPause and onResume, hence the null check there. If the late outcome is a failure, though, clearing mDecoding could wrongly open the gate while the new session's own decode is running. So every posted decode carries the HandlerThread it was started on, and a failure only clears the flag when that thread is still mDecodeThread.

There is one more overlap. After a quick pause and resume, the old thread may still be inside mReader.decode when the new thread starts its first frame. QRCodeReader keeps per-decode state, which is why the code calls reset() after every frame, so two threads must not use it at once. Wrapping the decode-and-reset in synchronized (mReader) serialises them. I prefer that to creating a reader per frame, because it keeps the existing field and its reset discipline intact. The lock is uncontended in the normal case, because only one worker exists at a time.

Consider a frame with no QR code. Now it blocks onPreviewFrame for the whole decode before returning. Under the new code, onPreviewFrame sets mDecoding to true, posts, and returns at once. Any frames that arrive during the decode return immediately at the flag check. When the worker's null outcome reaches the main thread with a matching thread reference, mDecoding becomes false and the following frame is taken.

Now consider a frame that contains a QR code reading "hello". Today that frame's callback clears the callback, sets RESULT_OK with "result" = "hello" and finishes inside onPreviewFrame. Under the new code, the worker gets "hello" and posts it. On the main thread the callback is cleared on mCamera, and the same Intent and result are set before finish(). mDecoding stays true from that point, so no further frame is ever posted even if one was already in the camera's pipeline. This replaces the old reliance on clearing the callback alone.

Callers see no difference. MainTab04 starts the activity by class and reads "result" from the returned intent, and both the extra name and RESULT_OK are unchanged. The test helper that reaches for the activity's camera keeps working, because mCamera keeps its name and type. Tests that feed a frame into onPreviewFrame and expect the activity to finish will probably need to run the decode thread's looper and then the main looper before asserting, since the result is no longer set synchronously. That still has to be checked against how the test drives the activity.

The tests I would want are these. A frame without a code leaves the activity running and lets the next frame be decoded. A frame with a code finishes with RESULT_OK and the text under "result". A frame delivered while a decode is pending is not decoded at all. A failure posted by a thread from before a pause does not clear the busy flag of the resumed session. Finally, the header comment at the top of the class has to change, because "every preview frame is decoded as it arrives" stops being true. It should instead say that frames are decoded one at a time on a background thread and skipped while a decode runs.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera preview and returns its text. The camera is opened in onResume
  * and released in onPause, but the preview surface arrives separately through the SurfaceHolder
  * callbacks. hasSurface and mCamera together let whichever of the two comes last start the
- * preview. Every preview frame is decoded as it arrives, and the first success sets RESULT_OK with
- * the text under "result" and finishes.
+ * preview. Preview frames are decoded one at a time on a background thread, frames arriving
+ * while a decode runs are skipped, and the first success sets RESULT_OK with the text under
+ * "result" and finishes.
  */
 package com.example.nocfragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,12 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private final QRCodeReader mReader = new QRCodeReader();
+	// Decoding runs on mDecodeThread so that the main thread, which receives the preview frames,
+	// never waits for a decode. mDecoding is only read and written on the main thread.
+	private final Handler mMainHandler = new Handler();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private boolean mDecoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 		// Rotation changes only the on-screen image; frames passed to onPreviewFrame keep the
 		// sensor's own orientation.
 		mCamera.setDisplayOrientation(90);
+		mDecodeThread = new HandlerThread("QrDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		mCamera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -74,6 +87,11 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		// Frames still waiting are dropped; a decode already running finishes on its own and its
+		// outcome is handled on the main thread.
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
 		super.onPause();
 	}
 
@@ -106,27 +124,77 @@
 
 	// 预览帧为NV21格式，前width*height字节即亮度数据
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames that arrive while a decode is running are skipped, so at most one frame waits or
+		// is decoded at any time.
+		if (mDecoding) {
+			return;
+		}
+		mDecoding = true;
+		final HandlerThread thread = mDecodeThread;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		// Without a callback buffer every frame is delivered in its own array, so it can be handed
+		// to the decode thread without copying.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, thread);
+			}
+		});
+	}
+
+	// Runs on the decode thread.
+	private void decode(byte[] data, int width, int height, final HandlerThread thread) {
 		// The crop covers the whole frame, from 0,0 at full preview width and height, and is not
 		// mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				mPreviewWidth, mPreviewHeight, 0, 0, mPreviewWidth,
-				mPreviewHeight, false);
-		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-					source)));
-			// Stops further frames, so a later frame cannot decode again and call setResult and
-			// finish a second time.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
-			// 本帧没有识别到二维码，等下一帧
-		} finally {
-			// Clears the reader's state after every frame, on success and failure alike.
-			mReader.reset();
-		}
+				width, height, 0, 0, width, height, false);
+		String text = null;
+		// A decode left running by onPause may overlap the first one after onResume, and the
+		// reader must not be used by two threads at once.
+		synchronized (mReader) {
+			try {
+				Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
+						source)));
+				text = result.getText();
+			} catch (ReaderException e) {
+				// 本帧没有识别到二维码，等下一帧
+			} finally {
+				// Clears the reader's state after every frame, on success and failure alike.
+				mReader.reset();
+			}
+		}
+		final String found = text;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(found, thread);
+			}
+		});
+	}
+
+	// Runs on the main thread with the text of the frame, or null if it held no QR code.
+	private void onDecoded(String text, HandlerThread thread) {
+		if (text == null) {
+			// Only the thread of the current resume may let the next frame through; a late answer
+			// from a thread quit in onPause would otherwise let a second frame in.
+			if (thread == mDecodeThread) {
+				mDecoding = false;
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Stops further frames; mDecoding also stays true, so a later frame cannot decode again
+		// and call setResult and finish a second time.
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
